The example caller can only map its one built-in template over its one built-in sample source. Anyone who wants to see how the library maps their own template or data has to edit and recompile the class. Only the server port can be chosen on the command line. I would like the template and the source to be readable from files named on the command line, with the current samples as the default when no file is given. A bad path should fail before the Spring context starts, and any position should be skippable so that a later one can still be given.

Today main reads at most one argument. It uses args[0] as the port of the server and falls back to 18080. Everything else is fixed. The source is parsed inside the try block from a literal holding a user with a name and an age. The template is a literal whose three keys map user.name, a concat call and the ${company} property. Any further arguments are ignored without a word.

That is fine as a smoke test, but it makes a poor tool for trying the library. The mapping in convertJsonToJson is the most interesting of the three calls. To see what it does with a different template, or with a source that has nested arrays or missing fields, you have to change string literals full of escaped quotes and rebuild. The JSON is already text, so reading it from files is the obvious way to vary it.

I want two more positional arguments. The second names a file with the template, the third a file with the source. Both are read as UTF-8, since the sample template already uses non-ASCII keys and a platform default charset would garble them. When an argument is missing, the current sample literal is used unchanged, so a run with no arguments or with only a port prints exactly what it prints now.

Positional arguments have one awkward case. To give a source file but keep the sample template, the second position still has to hold something. I will treat a lone "-" as "keep the default for this position". A small helper, argument, returns null when the index is past the end of args or the value is "-". The port uses the same helper, so "-" there means 18080 as well. That keeps the rule the same in all three positions. At present a "-" port would build the URL http://127.0.0.1:- and fail on the first call to the server. Now the defaults live in one place per position and the null check reads the same for each.

I considered named options such as --template=... instead of positions. The class Javadoc already documents a positional usage line, ExampleCaller [port of the server], and an example class should stay easy to read. Extending that line is simpler than adding an option parser. The Usage line in the class Javadoc, the header comment and the comment on the port in main describe the command line, and all need updating.

A second helper, readOrDefault, takes the possibly null path and the fallback text. It returns the fallback when the path is null. Otherwise it returns new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8). That needs imports for IOException, StandardCharsets, Files and Paths, all from the standard library. main already declares throws Exception, so the IOException can simply propagate.

Where the reading happens matters. I move the template and source to just after the server URL is built, before the SpringApplicationBuilder runs. A missing file or a malformed source then fails at once with the file system's or fastjson's own exception, before the context scans packages and wires Feign clients. The old comment explaining what each template value refers to moves with the template, because it still describes the sample. The comment above the try about ${company} stays true, since the company property is still set there. The try block itself then no longer defines template and source.

On edge cases: JSONObject.parseObject throws if the source file holds a JSON array or something other than an object. That is correct, because convertJsonToJson takes a JSONObject. An empty source file probably parses to null and is then passed on as a null source. I leave that to the library rather than guess at its handling. A template file is passed through as text, exactly as the literal is now. The bean definitions, httpClient and concat, are not touched, so a test that loads ExampleCaller as its Spring configuration sees the same beans as before.

Some examples with concrete values. With no arguments, the server is http://127.0.0.1:18080, both samples are used, and the output matches today's. With the arguments 18081 and t.json, the present code uses port 18081 and silently ignores t.json. The new code uses port 18081, maps the contents of t.json and keeps the sample source. With "-", "-" and src.json, the present code builds http://127.0.0.1:- and maps the samples. The new code builds http://127.0.0.1:18080, keeps the sample template and maps it over src.json.

Two of these differences are visible to a caller. A second or third argument is no longer ignored but taken as a path. A "-" port now means the default port. Both are intended, and both are written into the Usage line so they are not surprises.

A test for this should pin down the helpers rather than start a server. argument should return null for an index past the end and for "-", and the value otherwise. readOrDefault should return the fallback for a null path and the exact UTF-8 text of a temporary file holding non-ASCII keys such as 姓名. Because both helpers are private, this is probably easier to cover by running main against a temporary template with no reachable server. Checking that the mapped line reflects the file is enough, and that line is printed before the Feign call can fail.

@@ -2,9 +2,10 @@
  * Starts a Spring context with no web server that scans the library's packages, enables its Feign
  * clients and supplies two beans: an Apache HttpClient and a function bean named concat. main
  * points the simple discovery entry for custom-api-server at a loopback URL and sets a company
- * property. It then maps a JSON template over a sample source, asks the server for a service
- * through a Feign client and makes a plain GET. try-with-resources closes the context once the
- * three results are printed.
+ * property. It then maps a JSON template over a source, both read from files named on the command
+ * line or else taken from the samples in main, asks the server for a service through a Feign
+ * client and makes a plain GET. try-with-resources closes the context once the three results are
+ * printed.
  */
 package example;
 
@@ -15,6 +16,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,7 +36,9 @@
 /**
  * A caller of the library: its context scans the library, enables its Feign clients and gives the
  * beans the library expects. The server is found on this machine, where stubs/ starts its stand-in.
- * Usage: ExampleCaller [port of the server]
+ * Usage: ExampleCaller [port of the server] [template file] [source file]
+ * Any position may be "-" to keep its default, so a source file can be given with the sample
+ * template. The files are read as UTF-8 JSON.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -71,9 +78,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The first argument, if there is one, is the port; without it the server is looked for on
-        // port 18080.
-        String server = "http://127.0.0.1:" + (args.length > 0 ? args[0] : "18080");
+        // The first argument, if there is one, is the port; without it, or when it is "-", the server
+        // is looked for on port 18080.
+        String port = argument(args, 0);
+        String server = "http://127.0.0.1:" + (port != null ? port : "18080");
+        // The second and third arguments name files holding the template and the source; without
+        // them, or when they are "-", the samples below are used. They are read before the context
+        // starts so that a wrong path or malformed JSON fails at once.
+        // Each template value says where its output comes from: a source path such as
+        // user.name, a function call, or a ${...} property. The template's keys become the
+        // output's keys.
+        String template = readOrDefault(argument(args, 1),
+                "{\"姓名\":\"user.name\",\"标签\":\"concat(user.name,constant.VIP)\",\"公司\":\"${company}\"}");
+        JSONObject source = JSONObject.parseObject(readOrDefault(argument(args, 2),
+                "{\"user\":{\"name\":\"张三\",\"age\":30}}"));
         // Setting no web application type keeps the context from opening a port of its own. Bean
         // overriding lets the beans declared here replace scanned ones of the same name. The
         // discovery property gives custom-api-server one instance at the server URL for the Feign
@@ -84,11 +102,6 @@
                         "spring.cloud.discovery.client.simple.instances.custom-api-server[0].uri=" + server,
                         "company=torrerio")
                 .run()) {
-            JSONObject source = JSONObject.parseObject("{\"user\":{\"name\":\"张三\",\"age\":30}}");
-            // Each template value says where its output comes from: a source path such as
-            // user.name, a function call, or a ${...} property. The template's keys become the
-            // output's keys.
-            String template = "{\"姓名\":\"user.name\",\"标签\":\"concat(user.name,constant.VIP)\",\"公司\":\"${company}\"}";
             System.out.println("mapped template: "
                     + context.getBean(JsonStructService.class).convertJsonToJson(template, source, null));
             System.out.println("ServiceFeignService.findService: "
@@ -97,4 +110,19 @@
                     + context.getBean(HttpClientService.class).doGet(server + "/ping?from=example", null));
         }
     }
+
+    /**
+     * Returns the argument at index, or null when there is none or it is "-", which keeps the
+     * default for that position.
+     */
+    private static String argument(String[] args, int index) {
+        return args.length > index && !"-".equals(args[index]) ? args[index] : null;
+    }
+
+    /**
+     * Returns the whole file at path as UTF-8 text, or fallback when no path is given.
+     */
+    private static String readOrDefault(String path, String fallback) throws IOException {
+        return path == null ? fallback : new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
 }
